The alarm broadcast receiver ignores a "clear missed alarms" broadcast whenever the intent carries any extras. Only a bare intent reaches that branch, so missed alarms stay flagged if a notification or widget ever attaches data to that request. Clearing should work whether or not extras are present.

The dismiss, stop and skip handlers are also three near-identical copies of the same reschedule, save and refresh sequence. A fix to one can easily miss the others. They should share one path, and every action must keep its current behaviour.

Right now `onReceive` splits on `extras != null` before it looks at the action. The comment at that split says it outright: an intent without extras can only reach the clear-missed branch, and a clear intent that carries extras matches none of the branches below. A broadcast with action `INTENT_CLEAR_MISSED_ALARMS` plus even one unrelated extra goes into the big block. There it fetches the preferences and the hive, falls through every `if`/`else if`, and returns without clearing anything. Nothing is logged and nothing is saved.

This is a real trap, not a theoretical one. The notification code builds a delete intent aimed at this receiver. Whether that intent, or any future one, attaches extras still has to be checked. The receiver should not care. The clear path reads nothing from the extras, so making its behaviour depend on their presence is accidental coupling. Senders can also add extras of their own accord, for example a request code or debugging data.

Here is an example. Take a clear broadcast that carries a single integer extra, say an alarm id of 3. Today `getExtras()` returns a non-null bundle, so `AlarmPrefs.get`, `prefs.edit()` and `TheHive.get()` run. The action is compared against the snooze, activate, widget prefix, dismiss, stop and skip strings, none match, and the method ends. `clearMissedAlarms` is never called. After the change, the action is checked first, `clearMissedAlarms` runs on the hive, and a `SaveAlarmsThread` starts if it returns true. A bare clear intent with no extras gives the same result it does today.

The fix is to test for `INTENT_CLEAR_MISSED_ALARMS` at the very top of `onReceive`, run the clear and return. Only after that does the extras gate apply, for every other action. The old trailing `else` block then has nothing left to do and goes away. I move its body into a small private static method so `onReceive` reads as a dispatcher. I rewrite the comment above the extras check to say what it now means: every remaining action needs its parameters from the extras, so an intent without them is ignored.

I considered moving the clear check inside the extras block as another `else if` and keeping the `else` branch too. That would mean two copies of the clear call, one per side of the gate. That is exactly the kind of duplication I want to remove, and the early return is simpler. The early return also skips the preference fetch for clear intents. That is harmless, because the old clear path never read preferences either.

The second problem sits in the same stretch of code. The dismiss, stop and skip branches each read `PARAM_DISMISS_ALARM_ID` with a default of -1 and call one hive method: `setAlarmStopSnoozing`, `alarmActivation(context, id, false)` or `skipAlarm`. Then, only when the result is non-null, each repeats the same sequence. That sequence is `AlarmUtils.setNextAlarm(context, false, null)`, a `SaveAlarmsThread` over `hive.getAlarmsCopy(context)`, `notifyAlarmWidgets` only when `a.isInWidget()`, and then `notifyThirdPartyWidgets`. That is three copies of about fifteen lines that differ in one call.

I fold them into one branch that matches any of the three actions. It reads the id once, picks the hive call by action, and hands the result to a shared follow-up method. That method returns immediately on null. Otherwise it reschedules, saves, refreshes the alarm widget for in-widget alarms and always refreshes third-party widgets. The order of those calls stays exactly as it is, so each action behaves as before. I keep the remark that stop goes through `alarmActivation` with false, next to the stop case, because that is the non-obvious one.

For example, a dismiss broadcast with `PARAM_DISMISS_ALARM_ID` 7 for an alarm shown in a widget calls `setAlarmStopSnoozing(context, 7)` both today and after. On a non-null result it runs `setNextAlarm(context, false, null)`, starts the save, calls `notifyAlarmWidgets` with {7}, then `notifyThirdPartyWidgets`. A skip for an id the hive does not know returns null, and nothing further happens in either version.

The reschedule-and-save pair is not limited to those three actions. The snooze branch ends with the same two statements, and so does the widget branch inside its `a != null` check. I pull the pair into its own helper and use it in the snooze branch, the widget branch and the shared dismiss/stop/skip follow-up.

The snooze branch carries a comment explaining why `isNew` is false: AlarmUtils clears the stored auto-snooze value only when `isNew` is true, and the snooze branch has just written that value. That reasoning must not get lost. I keep it at the call site, reworded to say the helper passes false. I also repeat it in the helper's doc comment, so anyone tempted to change the flag sees the consequence.

The activation branch is deliberately left alone. It calls `setNextAlarm` with a fourth argument of true so no next-alarm notification goes up while the alarm plays. It also saves a copy taken before rescheduling. Forcing it through the shared helper would change both of those, so it keeps its own calls.

Other things to keep intact: the widget branch still matches by `startsWith` on the widget prefix, because callers send actions with a numeric suffix appended. It still refreshes the widget for the requested id even when `alarmActivation` returns null; only the inner pair moves into the helper. The local `clearedMissedAlarms` and `commitPrefs` stay where they are because the snooze branch uses them. No public constant, parameter key or the static `noPermissionsAlarmIntent` field changes. The code that reads and resets that field behaves exactly as before.

The class header comment lists the actions and claims every branch reschedules, saves and refreshes. I extend it to say that clearing missed alarms is handled with or without extras while every other action needs them, and that dismiss, stop and skip share one branch and follow-up. That keeps the summary true after the restructuring.

`TheHive` and `Alarm` live in the same package, and `SaveAlarmsThread`, `AlarmUtils` and `Utils` are already imported or local. The new private static methods need no new imports. Making them static fits, since they touch no instance state, and it keeps them usable without a receiver instance.

A test should send `INTENT_CLEAR_MISSED_ALARMS` with an arbitrary extra attached and assert that the hive no longer reports missed alarms. That is the case that silently does nothing today. Alongside it, the bare clear intent should still clear. Dismiss, stop and skip should each be exercised with a valid id. The tests should check the resulting alarm state and that the alarm widget refresh happens only for an in-widget alarm. An unknown id should leave everything untouched. The existing widget-toggle tests with suffixed actions, and the activation tests that inspect `noPermissionsAlarmIntent`, should pass unchanged, because those paths keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's own alarm broadcasts: snooze, activation, widget on/off, dismiss, stop, skip
- * and clearing missed alarms. Each branch changes state through the TheHive singleton, then
- * reschedules via AlarmUtils.setNextAlarm, saves a copy on a SaveAlarmsThread and refreshes
- * widgets. Activation builds an AlarmSoundResource per due alarm and starts ActiveAlarmService.
+ * and clearing missed alarms. Clearing missed alarms is handled whether or not the intent
+ * carries extras; every other action needs them. Each branch changes state through the TheHive
+ * singleton, then reschedules via AlarmUtils.setNextAlarm, saves a copy on a SaveAlarmsThread
+ * and refreshes widgets; dismiss, stop and skip share a single branch and follow-up.
+ * Activation builds an AlarmSoundResource per due alarm and starts ActiveAlarmService.
  * Without exact-alarm permission it instead keeps the service intent in a static field and posts
  * an active-alarm notification. The rest-sound and auto-snooze settings link the snooze path with
  * the activation path and with AlarmUtils.
@@ -69,6 +71,36 @@
 	 */
 	public static Intent noPermissionsAlarmIntent = null;
 
+	/**
+	 * Reschedules the next alarm with isNew false and saves a copy of the alarms on a
+	 * SaveAlarmsThread. AlarmUtils clears the stored auto-snooze value only when isNew is true,
+	 * so this keeps it.
+	 */
+	private static void rescheduleAndSave(Context context, TheHive hive) {
+		AlarmUtils.setNextAlarm(context, false, null);
+		new SaveAlarmsThread(context,
+				hive.getAlarmsCopy(context)).start();
+	}
+
+	/**
+	 * Shared follow-up of dismiss, stop and skip. Nothing happens when TheHive returned no
+	 * alarm; otherwise the alarms are rescheduled and saved, the alarm widget is refreshed only
+	 * for an alarm shown in a widget, and third-party widgets are always refreshed.
+	 */
+	private static void onAlarmChanged(Context context, TheHive hive,
+			Alarm a, int id) {
+		if(a == null) {
+			return;
+		}
+
+		rescheduleAndSave(context, hive);
+
+		if(a.isInWidget()) {
+			Utils.notifyAlarmWidgets(context, new int[] { id } );
+		}
+		Utils.notifyThirdPartyWidgets(context, null);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int clearedMissedAlarms = 0;
@@ -77,8 +109,15 @@
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
 
-		// An intent with no extras can only reach the clear-missed branch, and a clear intent that
-		// carries extras matches none of the branches below.
+		// Clearing missed alarms reads nothing from the extras, so it is handled first and works
+		// whether or not the intent carries any.
+		if(INTENT_CLEAR_MISSED_ALARMS.equals(action)) {
+			clearMissedAlarms(context);
+			return;
+		}
+
+		// Every other action reads its parameters from the extras, so an intent without them is
+		// ignored.
 		if(extras != null) {
 			SharedPreferences prefs = AlarmPrefs.get(context);
 			SharedPreferences.Editor e = prefs.edit();
@@ -155,11 +194,9 @@
 					Prefs.commit(e, true);
 				}
 
-				// isNew false keeps the auto-snooze value just stored, since AlarmUtils clears it
-				// only when isNew is true.
-				AlarmUtils.setNextAlarm(context, false, null);
-				new SaveAlarmsThread(context,
-						hive.getAlarmsCopy(context)).start();
+				// rescheduleAndSave passes isNew false, which keeps the auto-snooze value just
+				// stored, since AlarmUtils clears it only when isNew is true.
+				rescheduleAndSave(context, hive);
 			} else if(INTENT_ACTIVATE_ALARM.equals(action)) {
 				// Without the scheduled execution time the current time is used; 500 ms is
 				// subtracted either way, so 10,000,000 becomes 9,999,500.
@@ -296,73 +333,45 @@
 
 					Alarm a = hive.alarmActivation(context, id, turnOn);
 					if(a != null) {
-						AlarmUtils.setNextAlarm(context, false, null);
-						new SaveAlarmsThread(context,
-								hive.getAlarmsCopy(context)).start();
+						rescheduleAndSave(context, hive);
 					}
 
 					Utils.notifyAlarmWidgets(context, new int[] { id } );
 					Utils.notifyThirdPartyWidgets(context, null);
-			} else if(INTENT_DISMISS_ALARM.equals(action)) {
-
-				// Dismiss, stop and skip all read the id from PARAM_DISMISS_ALARM_ID. Each
-				// reschedules, saves and refreshes only when TheHive returns an alarm, and the
-				// widget refresh only happens for alarms shown in a widget.
+			} else if(INTENT_DISMISS_ALARM.equals(action)
+					|| INTENT_STOP_ALARM.equals(action)
+					|| INTENT_SKIP_ALARM.equals(action)) {
+
+				// Dismiss, stop and skip all read the id from PARAM_DISMISS_ALARM_ID and differ
+				// only in the TheHive call that changes the alarm; onAlarmChanged does the rest.
 				int id = extras.getInt(PARAM_DISMISS_ALARM_ID, -1);
-				Alarm a = hive.setAlarmStopSnoozing(context, id);
-
-				if(a != null) {
-					AlarmUtils.setNextAlarm(context, false, null);
-					new SaveAlarmsThread(context,
-							hive.getAlarmsCopy(context)).start();
-
-					if(a.isInWidget()) {
-						Utils.notifyAlarmWidgets(context, new int[] { id } );
-					}
-					Utils.notifyThirdPartyWidgets(context, null);
-				}
-			} else if(INTENT_STOP_ALARM.equals(action)) {
-
-				int id = extras.getInt(PARAM_DISMISS_ALARM_ID, -1);
-				// Stop turns the alarm off through the same alarmActivation call the widget path
-				// uses, with false.
-				Alarm a = hive.alarmActivation(context, id, false);
-
-				if(a != null) {
-					AlarmUtils.setNextAlarm(context, false, null);
-					new SaveAlarmsThread(context,
-							hive.getAlarmsCopy(context)).start();
-
-					if(a.isInWidget()) {
-						Utils.notifyAlarmWidgets(context, new int[] { id } );
-					}
-					Utils.notifyThirdPartyWidgets(context, null);
-				}
-			} else if(INTENT_SKIP_ALARM.equals(action)) {
-				int id = extras.getInt(PARAM_DISMISS_ALARM_ID, -1);
-				Alarm a = hive.skipAlarm(context, id);
-
-				if(a != null) {
-					AlarmUtils.setNextAlarm(context, false, null);
-					new SaveAlarmsThread(context,
-							hive.getAlarmsCopy(context)).start();
-
-					if(a.isInWidget()) {
-						Utils.notifyAlarmWidgets(context, new int[] { id } );
-					}
-					Utils.notifyThirdPartyWidgets(context, null);
-				}
+				Alarm a;
+
+				if(INTENT_DISMISS_ALARM.equals(action)) {
+					a = hive.setAlarmStopSnoozing(context, id);
+				} else if(INTENT_STOP_ALARM.equals(action)) {
+					// Stop turns the alarm off through the same alarmActivation call the widget
+					// path uses, with false.
+					a = hive.alarmActivation(context, id, false);
+				} else {
+					a = hive.skipAlarm(context, id);
+				}
+
+				onAlarmChanged(context, hive, a, id);
 			}
-		} else {
-			if(INTENT_CLEAR_MISSED_ALARMS.equals(action)) {
-				TheHive hive = TheHive.get();
-
-				// Saves only when clearMissedAlarms returns true.
-				if(hive.clearMissedAlarms(context)) {
-					new SaveAlarmsThread(context,
-							hive.getAlarmsCopy(context)).start();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Clears missed alarms through TheHive and saves a copy only when clearMissedAlarms
+	 * returns true. The intent's extras, if any, are not read.
+	 */
+	private static void clearMissedAlarms(Context context) {
+		TheHive hive = TheHive.get();
+
+		if(hive.clearMissedAlarms(context)) {
+			new SaveAlarmsThread(context,
+					hive.getAlarmsCopy(context)).start();
 		}
 	}
 }
